The default image size rule, 13% of the screen width cut down to a whole number, is written out separately for scaling and for the circular crop, and a comment is what says the two agree. Loading a bitmap from a resource id through the application context is likewise spelled out twice. Anyone adjusting either has to find both copies, and missing one would leave scaled and circular images at different sizes. Each rule should be stated once in the class. All public methods must keep their signatures and return the same results as today.

Two small pieces of knowledge are each written twice here. The first is the default side: the one-argument scaleBitmap passes (int) (CNApplication.mScreenWidth * 0.13) to the two-argument overload, and the bitmap version of createCircleBitmap assigns exactly the same expression to its local w. The second is how a resource id becomes a bitmap: both overloads that take an int id call BitmapFactory.decodeResource with CNApplication.context.getResources(), hold the result in a local, and hand it to the bitmap overload of the same name.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment ties them together: the circular method says it uses the same 13% width as scaleBitmap, yet nothing in the code makes that true. If someone raised the factor in one place to 0.15, a 1080 pixel wide screen would get scaled images of 162 pixels beside circles of 140. It would still compile, and the comment would simply have become false.

I want the size rule in one private method, defaultSide, which both callers ask. A shared constant for 0.13 is the obvious smaller step, but it covers only half of the rule: the multiplication by mScreenWidth and the truncating cast would still be repeated, and one copy could start rounding while the other kept truncating. A method holds the factor, the source of the width and the cast together. It also gives the explanation of the truncation a natural home, so the worked example moves there from inside the scaling method.

I also don't want to compute the side once into a static final field. mScreenWidth is a static that the application probably fills in during start-up, so a value captured when this class loads could be wrong if the class were touched early. The present expressions read the field on every call, and the method does the same. That keeps the timing as it is and avoids adding any state to a class of static helpers.

For resources, a private decodeResource takes the id and returns whatever BitmapFactory gives back. Each public overload then becomes a single return that passes this result on. I considered having the circular overload reuse the scaling overload for ids, since that also starts by decoding, but that would scale the image before the crop and so change the picture. Sharing only the decode step is the part the two really have in common.

Taking concrete widths, 1080 times 0.13 is 140.4, and the cast makes it 140. Today that is worked out separately in the scaling call and in the assignment to w; afterwards both receive 140 from defaultSide. A 720 pixel width gives 93.6 and therefore 93 in both, before and after. The expression itself is carried over unchanged, including the double literal and the position of the cast, so no width can come out one pixel different.

The edge cases also stay put. When an id cannot be decoded into a bitmap, BitmapFactory.decodeResource can return null; the current overloads forward that null to the bitmap version, and the new ones do too, so any failure still arises in the same downstream call. Overload resolution is safe because decodeResource is declared to return Bitmap, which selects the bitmap overload just as the typed local did. Both helpers are private, so the set of methods other classes can call does not grow, and no signature moves.

The comment in the circular method has to change slightly, since it should now speak of the shared default side and leave the percentage to the one place that defines it; its remark about drawing the source at its own size remains. A useful test would set mScreenWidth to 1080 and then to 720, and check that the default scale and the circular crop both come back 140 and then 93 pixels on each side. Changing the width between the two checks also pins down that the value is read afresh on each call.

@@ -25,9 +25,7 @@
 	 * @return 缩放后的图片
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap) {
-		// The default side is 13% of the screen width, truncated to an int; for example, 1080 px
-		// gives 140.4, which becomes 140.
-		return scaleBitmap(bitmap, (int) (CNApplication.mScreenWidth * 0.13));
+		return scaleBitmap(bitmap, defaultSide());
 	}
 
 	/**
@@ -74,9 +72,7 @@
 	 * 13%-of-screen-width square.
 	 */
 	public static Bitmap scaleBitmap(int id) {
-		Bitmap bitmap = BitmapFactory.decodeResource(CNApplication.context
-				.getResources(), id);
-		return scaleBitmap(bitmap);
+		return scaleBitmap(decodeResource(id));
 	}
 
 	/**
@@ -84,9 +80,9 @@
 	 */
 	public static Bitmap createCircleBitmap(Bitmap bitmap) {
 
-		// The canvas is w by w, using the same 13% width as scaleBitmap. The source is drawn at
+		// The canvas is w by w, with the same default side as scaleBitmap. The source is drawn at
 		// its own size from the top-left corner, so only its part inside this square can survive.
-		int w = (int) (CNApplication.mScreenWidth * 0.13);
+		int w = defaultSide();
 		// 创建圆形图片 ( 无边 )
 		Paint paint = new Paint();
 		// 抗锯齿
@@ -122,9 +118,31 @@
 	}
 
 	public static Bitmap createCircleBitmap(int id) {
-		Bitmap bitmap = BitmapFactory.decodeResource(CNApplication.context
+		return createCircleBitmap(decodeResource(id));
+	}
+
+	/**
+	 * The side shared by the default scale and the circular crop: 13% of the screen width,
+	 * truncated to an int. For example, 1080 px gives 140.4, which becomes 140. The width is read
+	 * on every call, so a later change to it is picked up.
+	 * 
+	 * @return the default side in pixels
+	 */
+	private static int defaultSide() {
+		return (int) (CNApplication.mScreenWidth * 0.13);
+	}
+
+	/**
+	 * Decodes a resource with the application-wide context. A null result from BitmapFactory is
+	 * returned as it is.
+	 * 
+	 * @param id
+	 *            the resource id of the image
+	 * @return the decoded bitmap at its own size
+	 */
+	private static Bitmap decodeResource(int id) {
+		return BitmapFactory.decodeResource(CNApplication.context
 				.getResources(), id);
-		return createCircleBitmap(bitmap);
 	}
 
 }
